A crop plan can list the same application mix id under more than one phase, for example pre-planting and in-season. The application list then shows that mix twice for the plan, and since entries carry the crop and plan name but no phase, the two look like an accidental repeat.

Each mix should appear once per plan, whichever phases list it. Mixes that compare equal should collapse across phases as they already do within one, and a missing mix should be reported once per plan. Plans sharing an id must each keep their own entry, and plan grouping and sorting must stay.

For each plan, the loop starts an empty applicationMixesTemp and, if mixes is not null, calls getAppMix three times, with mixes.prePlanting, mixes.inSeason and mixes.postHarvest. Each call builds its own HashSet of ApplicationMix, so duplicates are dropped only among the ids of that one phase. The three results are then joined with addAll on an ArrayList, which removes nothing. The comment above the per-plan sort admits the outcome: an id listed in two phases is added twice.

That would be defensible if the two entries said something different, but they do not. The KDoc of getAppMix says the mix is tagged with the plan's crop and plan name, and the phase never reaches the lookup at all. Whoever reads the list therefore gets two entries for one mix in one plan, with nothing to tell them apart. The scope of the deduplication is the cause: it is one phase, whereas the output is grouped by plan.

Take a plan with prePlanting of [7, 9], inSeason of [9, 12] and a null postHarvest, where every mix exists and no two are equal. Today the three calls return two, two and zero mixes, so the plan contributes four entries and mix 9 appears twice. With the ids gathered for the whole plan first, the set holds 7, 9 and 12, and the plan contributes three entries. If mix 9 were missing from the cache, it would be looked up twice today and once afterwards, so the log would hold one report for that plan instead of two.

I want the merge to happen on ids, before the lookup. The smaller alternative is to make applicationMixesTemp a set and leave the three calls alone, but then the result depends entirely on ApplicationMix equality across separate lookups, and a missing mix is still reported once per phase. Merging ids gives the guarantee directly from what the plan says. I still keep a set of mixes inside getAppMix, because equal mixes reached through different ids are collapsed within a phase today, and dropping that would bring back repeats that users do not currently see.

Keeping that set for the whole plan has a consequence worth stating. Two different ids in two different phases whose mixes compare equal now also become one entry. I think this is right, since the same pair in a single phase already becomes one entry, and the phase makes no difference to what the list shows.

Order needs some care. Collections.sort is stable, so when two mixes from different phases tie in the comparison, the one from the earlier phase comes first today. A plain HashSet over the whole plan would lose that. I use a LinkedHashSet for both the ids and the mixes, so ties still follow pre-planting, in-season, post-harvest. Within one phase, ties now follow the order of the ids in the plan, where the present HashSet leaves them unspecified. The per-plan sort itself stays where it is, so the grouping by plan is unaffected.

The null cases must behave as before. A plan whose mixes is null contributes nothing, and a null phase list is skipped while the other phases still count. The crop!! expression stays inside the loop over ids, so a plan without a crop still fails the stream only if it lists at least one mix. Ids are gathered separately for each plan, so two plans that both list mix 9 still get one entry each. The factory that builds this class from the cache and the log repository needs no change, because the constructor is untouched.

The tests should pin down the plan with [7, 9] and [9, 12] yielding three entries, and two plans sharing an id yielding one entry each. A third case should list a missing id in two phases and expect a single log call, with the remaining mixes still emitted. I would also cover a null phase list next to a filled one, and a tie between mixes from different phases. The file header, the sort comment and the KDoc all describe the merging, so their wording has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds, from the local cache only, a flat list of application mixes for the current enterprise's
  * crop plans, each paired with a title made from its chemical names. Plans are sorted first, and
- * within each plan the pre-planting, in-season and post-harvest mixes are merged and sorted, so
+ * within each plan the pre-planting, in-season and post-harvest mixes are merged, with a mix
+ * listed in several phases kept only once, and then sorted, so
  * the output is grouped by plan in plan order. Missing mixes are logged and skipped, while any
  * other failure is logged and sent to the subscriber as an error.
  */
@@ -30,16 +31,10 @@
                 // ordering.
                 Collections.sort(allCropPlans)
                 for (networkCropPlan in allCropPlans) {
-                    val applicationMixesTemp = ArrayList<ApplicationMix>()
-                    val mixes = networkCropPlan.mixes
-                    if(mixes != null) {
-                        applicationMixesTemp.addAll(getAppMix(networkCropPlan, mixes.prePlanting))
-                        applicationMixesTemp.addAll(getAppMix(networkCropPlan, mixes.inSeason))
-                        applicationMixesTemp.addAll(getAppMix(networkCropPlan, mixes.postHarvest))
-                    }
-                    // Sorting per plan keeps mixes from different plans apart. Deduplication
-                    // happens only within one phase in getAppMix, so an id listed in two phases is
-                    // added twice.
+                    val applicationMixesTemp = getAppMix(networkCropPlan)
+                    // Sorting per plan keeps mixes from different plans apart. A mix appears once
+                    // per plan however many phases list it, but plans that share an id each keep
+                    // their own entry.
                     Collections.sort(applicationMixesTemp)
                     applicationModelList.addAll(applicationMixesTemp)
                 }
@@ -61,14 +56,16 @@
     }
 
     /**
-     * Looks up each id and tags the mix with the plan's crop and plan name. The HashSet drops
-     * duplicates by ApplicationMix equality, so the order is unspecified until the caller sorts,
-     * and a null id list yields an empty list.
+     * Looks up each id of the plan once, whatever phases list it, and tags the mix with the plan's
+     * crop and plan name. The LinkedHashSet also drops duplicates by ApplicationMix equality and
+     * keeps phase order, so mixes that tie in the caller's sort stay in that order. A plan without
+     * mixes yields an empty list.
      */
-    private fun getAppMix(networkCropPlan: NetworkCropPlan, mixesIds: List<Int>?): ArrayList<ApplicationMix> {
-        val applicationMixList = HashSet<ApplicationMix>()
-        if (mixesIds != null) {
-            for (mixId in mixesIds) {
+    private fun getAppMix(networkCropPlan: NetworkCropPlan): ArrayList<ApplicationMix> {
+        val applicationMixList = LinkedHashSet<ApplicationMix>()
+        val mixes = networkCropPlan.mixes
+        if (mixes != null) {
+            for (mixId in getMixIds(mixes.prePlanting, mixes.inSeason, mixes.postHarvest)) {
                 try {
                     // crop!! throws when filterCrops left the crop unset. That
                     // NullPointerException escapes this catch and fails the whole stream.
@@ -82,4 +79,18 @@
         }
         return ArrayList<ApplicationMix>(applicationMixList)
     }
+
+    /**
+     * Merges the id lists of the phases into distinct ids, ordered by first appearance. A null
+     * list counts as a phase without mixes.
+     */
+    private fun getMixIds(vararg phases: List<Int>?): Set<Int> {
+        val mixIds = LinkedHashSet<Int>()
+        for (phaseIds in phases) {
+            if (phaseIds != null) {
+                mixIds.addAll(phaseIds)
+            }
+        }
+        return mixIds
+    }
 }
